Materials fetched from an external URL are poorly tracked while they download. A status query keeps reporting them as waiting with no progress until they finish. After a cancel, a failed start or an app restart, the leftover record still counts as waiting, so asking for the material again starts nothing. Status queries should show external downloads as downloading, with real progress, and paused or failed ones should keep the progress they reached. Cancelling an unfinished external download should remove its record and reset its progress figures; finished ones stay. An abandoned download must be startable again, without duplicating a running one.

Materials with an external URL go through the social download utility, and the only thing that hears from that utility is MaterialDownloadListener. Its onProgress fills a DownloadingData entry and posts status 1 when the status changes, but it never touches the Download record it holds. The record learns something only at the end: 8 on completion, 4 on pause or failure. Everything that asks storage in the meantime gets an answer from before the transfer began.

queryMaterialStatus is one of those askers. It loads the record by voice id and switches on its status, where 2 means downloading and 1 or 4 means waiting. A new external record is probably stored with status 1, so it stays in the waiting group for the whole transfer. Script functions on web pages rely on this query for song and material status, so a page sees a download that looks stuck and then jumps to finished.

isDownloadWaiting is the other asker, and there the stale value does more harm. It returns true for any stored status 1, and the comment on the start method says that no new task starts in that case while 2 is still reported. That is right for a download that really is queued. It is wrong for an external record whose task no longer exists, and nothing distinguishes the two.

There are several ways to end up with such a record. onDownloadCanceled posts 3 and deliberately leaves the record alone, and cancelDownload only tells the utility to cancel. A start that throws is followed by that same cancel, so it can leave a record behind too. A killed process leaves one without any callback at all. In each case the next request reports 2 and does nothing.

What is missing is knowledge of which external downloads are running in this process. I want to keep their live Download records in memory, keyed the same way as materialInfos, and let the listener keep those objects current. The query then prefers the live record and falls back to storage. Because the live record uses the same status values and size fields as a stored one, the existing switch needs no special branch for external materials.

The obvious alternative is to write the record to storage on every onProgress call. That would make storage correct by itself, but it means a database write per callback, and each write may also trigger the data-changed listener and a further event. It would not solve the restart problem either: a process killed mid-transfer would leave a record claiming to be downloading with nobody behind it. Memory is the honest place for a fact that dies with the process.

A query could also read the DownloadingData map directly, since it already has the sizes. But that map has no status, and its entries outlive the download, so an entry proves nothing about whether a task is running. It would also leave the restart decision unsolved. One set of live records serves both the query and isDownloadWaiting, which is why I prefer it.

Take an external material of 4000000 bytes with 1000000 received. Today the query loads the stored record, finds what is probably status 1 and no sizes, and answers fileStatus 2 with progress 0. With the live record, onProgress has set status 2, totalSize 4000000 and downloadedSize 1000000, so fileStatus is 1 and progress, which I take to be downloaded over total, is 0.25. If the user then pauses, status 4 is saved together with those sizes, so fileStatus goes back to 2 while the progress stays at 0.25.

Now take the same material cancelled at that point and requested again. Today its record keeps status 1, isDownloadWaiting returns true, and the caller hears 2 for a download that never moves. Afterwards the cancel has deleted the record, so the second request finds neither a live nor a stored one and begins afresh. For a record left by a killed process, isDownloadWaiting sees an external URL with no live task and returns false, so the existing record is started again.

While a task is live, isDownloadWaiting returns true whatever the record's status says. That keeps a double tap from starting two transfers, including for a resumed download whose stored status is still 4. Materials handled by the voice download helper never enter the live set, and for them the check remains a comparison with stored status 1.

Cancelling needs some care. cancelDownload should forget an unfinished record but must not discard a finished one, since that would lose track of a complete file; isDownloadFinished guards this. The progress figures are set to zero on the existing DownloadingData object instead of removing it, so whoever holds that object sees the reset. Deleting the record probably fires the storage delete callback as well, so a cancel may post 3 twice, which is harmless because it is the same final state.

Callbacks can arrive late. If a material is cancelled and immediately requested again, the old task's cancel callback could otherwise delete the new record. So the listener only untracks, and only forgets on cancel, when the live record is the very object it was given. The mirror case is a resume of a download that is still running: it must share the tracked record, or callbacks to the earlier listener would never clear the entry. A start that throws also has to clear it before the exception goes on, because otherwise the material would count as running for good.

On pause, failure and completion the record is saved first and untracked second, so a query in between does not fall back to an outdated stored status. On completion downloadedSize is set to totalSize, because the last progress callback need not be the final byte. If the server never gives a total, progress presumably remains 0, as it is now. The sizes are narrowed to int, exactly as onProgress already does for DownloadingData. I use a SparseArray, as materialInfos does, so it carries the same assumption about callback threads; which thread the utility calls back on still has to be checked.

Tests should use a fake download utility and drive the listener by hand. They should pin down the query before, during and after a transfer, the saved sizes after a pause and a failure, and that two quick requests start one task. They should also check that a cancelled material, one whose start threw, and one with a leftover external record at status 1 all start again, that cancelling a finished one keeps its record, and that a late cancel callback leaves a newer download alone. One case with a non-external material at status 1 should confirm that it still counts as waiting.

@@ -106,6 +106,13 @@
      */
     public Map<String, DownloadingData> downloadingDataMap;
 
+    /**
+     * Records of the external downloads running in this process, keyed like materialInfos. The
+     * listener keeps status and sizes current on these objects; storage receives them only when
+     * the download pauses, fails or completes.
+     */
+    private SparseArray<Download> externalDownloads = new SparseArray<>();
+
     private MaterialDownloadManager() {
         // Registration is skipped when the storage helper is not yet set, and this is the only
         // place it happens, so in that case storage events never reach this manager.
@@ -162,7 +169,8 @@
         // Produces one status per input id, in input order. fileStatus is 0 when a record with
         // stored status 8 has its file on disk, 1 for stored status 2, and 2 for stored status 1
         // or 4. It is 3 when there is no record, the id is blank, or the finished file is missing.
-        // Other stored statuses leave fileStatus at its default.
+        // Other stored statuses leave fileStatus at its default. A running external download is
+        // judged by its live record instead, whose status and sizes are ahead of storage.
         for (String materialId : materialIds) {
             long voiceId = toVoiceId(materialId);
             downloadStatus = new MaterialDownloadStatus();
@@ -170,7 +178,10 @@
             downloadStatus.materialId = voiceId;
             // A blank id maps to voice id 0, which is reported as 3 without a storage lookup.
             if (voiceId != 0) {
-                Download download = ServiceLocator.VoiceServices.downloadStorageHelper.getDownloadByVoiceId(voiceId);
+                Download download = externalDownloads.get((int) voiceId);
+                if (download == null) {
+                    download = ServiceLocator.VoiceServices.downloadStorageHelper.getDownloadByVoiceId(voiceId);
+                }
                 if (download != null) {
                     switch (download.status) {
                         default:
@@ -247,8 +258,8 @@
     /**
      * The reported status starts at 2, becomes 0 when storage already marks the download finished,
      * and becomes 3 when any step throws, after which the partial download is cancelled. When a
-     * record already waits with stored status 1, no new task starts, but the material is still
-     * registered and 2 is reported.
+     * download already waits or runs, as isDownloadWaiting decides, no new task starts, but the
+     * material is still registered and 2 is reported.
      */
     private void startDownload2(MaterialInfo materialInfo, @Nullable MaterialStatusListener statusListener) {
         int status = 2;
@@ -311,9 +322,40 @@
     }
 
     private boolean isDownloadWaiting(long voiceId) {
+        // A running external download counts as waiting, so asking again starts no second task.
+        if (externalDownloads.get((int) voiceId) != null) {
+            return true;
+        }
         Download download = ServiceLocator.VoiceServices.downloadStorageHelper.getDownloadByVoiceId(voiceId);
-        // Only stored status 1 counts as waiting; a missing record does not.
-        return download != null && download.status == 1;
+        // Only stored status 1 counts as waiting; a missing record does not. Neither does an
+        // external record left at 1 with no running task behind it, so it can be started again.
+        return download != null && download.status == 1
+                && !downloadUtilService.checkIsExternalResource(download.url);
+    }
+
+    /**
+     * Stops tracking an external download, but only while the given record is the tracked one, so
+     * a late callback of an earlier task cannot touch a newer download. Returns whether it was.
+     */
+    private boolean untrackExternalDownload(long voiceId, Download download) {
+        if (externalDownloads.get((int) voiceId) != download) {
+            return false;
+        }
+        externalDownloads.remove((int) voiceId);
+        return true;
+    }
+
+    /**
+     * Drops the live and stored records of an external download and resets its progress figures.
+     */
+    private void forgetExternalDownload(MaterialInfo material) {
+        long voiceId = toVoiceId(material.materialId);
+        externalDownloads.remove((int) voiceId);
+        DownloadingData downloadingData = getDownloadingDataByMaterialId(material.materialId);
+        downloadingData.size = 0;
+        downloadingData.currentSize = 0;
+        downloadingData.speed = 0;
+        ServiceLocator.VoiceServices.downloadStorageHelper.deleteDownload(voiceId);
     }
 
     /**
@@ -326,6 +368,10 @@
             try {
                 if (downloadUtilService.checkIsExternalResource(material.url)) {
                     downloadUtilService.cancel(downloadUtilService.getMd5String(material.url));
+                    // A finished record stays, since its file is complete.
+                    if (!isDownloadFinished(toVoiceId(material.materialId))) {
+                        forgetExternalDownload(material);
+                    }
                 } else {
                     ServiceLocator.VoiceServices.voiceDownloadHelper.getDownloadMaterial().removeDownload(toVoiceId(material.materialId), null);
                 }
@@ -379,7 +425,20 @@
             // Branches on the stored record's url rather than the material's to choose between the
             // external utility and the voice download helper.
             if (downloadUtilService.checkIsExternalResource(download.url)) {
-                downloadUtilService.downloadExternalMaterial(materialInfo.fullName, download.url, new MaterialDownloadListener(materialInfo, download));
+                int key = (int) toVoiceId(materialInfo.materialId);
+                // Resuming a download that is still running goes on with the tracked record.
+                Download tracked = externalDownloads.get(key);
+                if (tracked == null) {
+                    tracked = download;
+                    externalDownloads.put(key, tracked);
+                }
+                try {
+                    downloadUtilService.downloadExternalMaterial(materialInfo.fullName, download.url, new MaterialDownloadListener(materialInfo, tracked));
+                } catch (RuntimeException e) {
+                    // A failed start gets no callback that would clear the entry.
+                    externalDownloads.remove(key);
+                    throw e;
+                }
             } else {
                 ServiceLocator.VoiceServices.voiceDownloadHelper.getDownloadMaterial().startDownload(download);
             }
@@ -443,6 +502,11 @@
             downloadingData.currentSize = (int) downloadSize;
             downloadingData.programId = materialVoiceId;
             downloadingData.speed = 100;
+            // Keeps the live record current for queries; it is saved on pause, failure or
+            // completion, not on every progress call.
+            download.totalSize = (int) totalSize;
+            download.downloadedSize = (int) downloadSize;
+            download.status = 2;
             if (status != 1) {
                 status = 1;
                 notifyStatus(materialVoiceId, 1);
@@ -461,8 +525,11 @@
             }
             if (download != null && download.status != 8) {//避免重复回调重复保存db
                 download.status = 8;
+                // The last progress call may have come before the final byte.
+                download.downloadedSize = (int) download.totalSize;
                 saveDownload(download, false);
             }
+            untrackExternalDownload(materialVoiceId, download);
         }
 
         @Override
@@ -474,18 +541,20 @@
                 notifyStatus(materialVoiceId, 4);
             }
             LogUtils.debug("[lihb] onDownloadPaused");
-            download.status = 4;
-            //更新数据库状态
-            ServiceLocator.VoiceServices.downloadStorageHelper.replaceDownload(download, true);
+            saveStoppedDownload();
         }
 
         @Override
         public void onDownloadCanceled(String url) {
             LogUtils.debug("[lihb] onDownloadCanceled");
-            // Cancellation only posts 3 and leaves the stored record unchanged.
             if (status != 3) {
                 status = 3;
                 notifyStatus(materialVoiceId, 3);
+            }
+            // The record goes too, unless cancelDownload already dropped it or a newer download of
+            // the same material has taken its place.
+            if (untrackExternalDownload(materialVoiceId, download)) {
+                forgetExternalDownload(info);
             }
         }
 
@@ -496,9 +565,18 @@
                 status = 4;
                 notifyStatus(materialVoiceId, 4);
             }
+            saveStoppedDownload();
+        }
+
+        /**
+         * Saves status 4 with the sizes reached so far, and only then stops tracking, so a query
+         * in between never falls back to an outdated stored record.
+         */
+        private void saveStoppedDownload() {
             download.status = 4;
             //更新数据库状态
             ServiceLocator.VoiceServices.downloadStorageHelper.replaceDownload(download, true);
+            untrackExternalDownload(materialVoiceId, download);
         }
 
         /**
